Cluster tickets are collected and printed on a fixed two-second cycle, whatever is still arriving. When the tickets of one order straddle the end of a cycle, the order is split into two print batches although its tickets came moments apart. Tickets sharing a ticket UUID should be held until none has arrived for one second, then printed together, but never held beyond four seconds after the first. Other orders should not have to wait for a busy one. A lone ticket then waits about a second instead of anything up to two. While nothing is waiting, there should be no periodic wake-up.

The present cycle knows nothing about the tickets it carries. The timer is armed with a delay of 2 * 1000 milliseconds, and when it fires, sendTicketList() copies the whole list, clears it and passes the result on as beans grouped by ticket UUID. The grouping itself is sound, but it only sees what happens to be in the list at that instant. The boundary between two runs is arbitrary with respect to an order's tickets.

Take open() at time 0, with runs at about 2000 and 4000. A ticket with UUID A arrives at 1900 and a second one with UUID A at 2100. The run at 2000 copies the first, clears the list and prints a bean for A holding one ticket. The second ticket waits until 4000 and is printed as another bean for A. The two came 200 milliseconds apart and still end up in separate batches, which defeats the purpose of grouping by UUID.

Lengthening the interval would only make this rarer while slowing every ticket down, because any fixed cut can fall in the middle of an order. What decides whether a group is complete is its own silence. So I want a due time per UUID: one second after its most recent ticket. The sender gives me no visible end marker in the ticket handling here, so a quiet period is the best signal at hand.

A quiet period alone has a weakness: if tickets for one UUID keep coming less than a second apart, the group would never be printed. Hence the cap of four seconds after the first ticket. The due time is the smaller of lastTime + GROUP_QUIET_MILLIS and firstTime + GROUP_MAX_WAIT_MILLIS. With tickets for A every 500 milliseconds starting at 0, the quiet rule keeps pushing the time out, but the cap fixes it at 4000. Whatever comes after that run starts a fresh group with its own first time.

Replaying the first example under the new rule: the ticket at 1900 makes A due at 2900, and the timer is armed for that moment. The ticket at 2100 moves A to 3100. The timer fires at 2900, finds nothing due, and is armed again for 3100. At that point both tickets leave the list together and share one bean. A lone ticket for B arriving at 2050 waits until 4000 today and will go out at 3050. The price is on the other side: a ticket that lands just before a run is printed almost at once now and will wait its full second. I accept that, since the worst case for a lone ticket drops from two seconds to one.

I considered turning the list into a map of UUID to tickets, which would make the groups explicit while they wait. It would mean rewriting the bean-building part for no gain in behaviour. Keeping the list and adding groupTimes beside it leaves that part alone, and the list keeps arrival order both for what is taken and for what stays. The cost is two structures that must agree, so every place that touches one must touch the other: apply() fills both, takeDueTickets() empties both for the due UUIDs, and close() clears both.

takeDueTickets() splits the list into due and waiting tickets against a single reading of the clock, so two tickets of one UUID can never be judged differently within one run. The arrival times are removed only after the whole pass, because removing them at the first due ticket would leave its siblings without an entry to look up. This does rely on a model keeping its ticket UUID after apply() has stored it, which is probably so for a freshly received message.

The clock has to be SystemClock.uptimeMillis(), because that is the base sendEmptyMessageAtTime() works with. A wall clock could jump when the device synchronises its time, and would then release groups early or hold them for long. With the uptime clock I can pass the due time to the handler directly, without converting it into a delay.

The hasMessages check in waitSendMsg() still allows at most one pending timer, so I need to be sure that a pending timer is never too late. An existing group's due time only moves later when another ticket arrives. A new group is due one second from now, and every waiting group is due at most one second after its last ticket, which is no later than that. So the pending time is never after any real due time. It can be too early, and then a run prints nothing and arms the timer again, which is harmless and cheaper than cancelling and resending on every ticket.

Who starts the timer changes as well. Today the end of sendTicketList() schedules the next run even when nothing was printed, so the thread wakes every two seconds for as long as the work is open. With due times there is nothing to wake for when no group waits, so waitSendMsg() returns early on an empty groupTimes. In exchange, apply() must call waitSendMsg() after storing a ticket, otherwise the first ticket after an idle spell would sit there forever. The call sits inside the monitor that apply() already takes, and since Java monitors are reentrant, the synchronized method is fine there.

The public surface stays as it is. MinaTcpServer calls open(), close() and apply(), and NaduTcpServer calls open(), and none of those calls needs to change. close() still drops unsent tickets. Since a group may now be held for up to four seconds, somewhat more can be waiting at that moment than before, but the rule is the same. Clearing groupTimes there matters: a leftover entry would survive into the next open() and give a new ticket an old first time, which could make it due immediately.

Two smaller effects deserve a mention. A ticket bean whose getT() returns null is accepted into the list today and only fails later, when its UUID is read for grouping. It will now fail inside apply(), because the UUID is needed there, and it fails before anything is stored. Tickets that carry a null UUID still count as one group, since ArrayMap accepts a null key, so they are held and released together under the same two limits.

The hand-over to printNetTickets stays where it is, before the next scheduling and under the lock. If that call is slow, a ticket arriving meanwhile is stamped only once apply() gets the monitor, and a group may become due in the meantime. The call probably just queues the work, which would make this negligible, but that still has to be checked. Moving it out of the lock would also change what close() waits for, and that is a separate decision.

A test should pin the timing with a controlled looper clock. Two tickets of one UUID 200 milliseconds apart, placed anywhere relative to open(), should give a single printNetTickets call with one bean. A steady stream for A should be released at four seconds, while a lone B that arrives during it goes out one second after its own arrival. An idle open instance should have no message pending, and a ticket applied after a long idle period should still be printed. Finally, close() followed by open() and a ticket with the same UUID should wait a full second again.

@@ -1,16 +1,19 @@
 /*
- * Singleton that batches tickets received over the cluster socket and prints them every two
- * seconds. apply() appends tickets to a shared list, but only between open() and close(). A
- * HandlerThread message fires two seconds after open(). sendTicketList() then drains the list,
- * groups tickets by ticket UUID into NetTicketBeans, hands them to
- * SSDeviceManager.printNetTickets, and schedules the next run. The list, the handler and isWork
- * are guarded by the instance monitor, and close() stops the cycle and drops any unsent tickets.
+ * Singleton that batches tickets received over the cluster socket and prints the tickets of one
+ * ticket UUID together. apply() appends tickets to a shared list, but only between open() and
+ * close(), and starts the HandlerThread timer. A UUID is due once no ticket for it has arrived for
+ * one second, or at the latest four seconds after its first ticket. sendTicketList() then takes
+ * the due tickets out of the list, groups them by ticket UUID into NetTicketBeans, hands them to
+ * SSDeviceManager.printNetTickets, and schedules the next run while tickets still wait. The list,
+ * the arrival times, the handler and isWork are guarded by the instance monitor, and close() stops
+ * the timer and drops any unsent tickets.
  */
 package com.talvatia.pay.device.socket.work;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.talvatia.pay.device.SSDeviceManager;
@@ -32,11 +35,24 @@
     private Handler handler;
     /**
      * The list is shared between the socket side, which writes through apply(), and the handler
-     * thread, which drains it.
+     * thread, which takes out the tickets that are due.
      */
     private List<DBTicketModel> list = new Vector<>(20);
+    /**
+     * Arrival times per ticket UUID. It has an entry for exactly those UUIDs that have tickets in
+     * the list.
+     */
+    private final Map<String, GroupTimes> groupTimes = new ArrayMap<>(10);
 
     private static final int SEND_TICKET_LIST = 1;
+    /**
+     * The tickets of a UUID are printed once no further one has arrived for this long.
+     */
+    private static final long GROUP_QUIET_MILLIS = 1000;
+    /**
+     * Limit counted from the first ticket of a UUID, so a steady stream cannot hold back printing.
+     */
+    private static final long GROUP_MAX_WAIT_MILLIS = 4 * 1000;
     private volatile boolean isWork;
 
     private static SocketPrintWork instance = new SocketPrintWork();
@@ -76,7 +92,41 @@
         if (!isWork || handler == null || handler.hasMessages(SEND_TICKET_LIST)) {
             return;
         }
-        handler.sendEmptyMessageDelayed(SEND_TICKET_LIST, 2 * 1000);
+        // Nothing waits, so the timer rests until apply() stores the next ticket.
+        if (groupTimes.isEmpty()) {
+            return;
+        }
+        // A timer that is already pending never has to be moved forward: due times only move later,
+        // and a new UUID is due no earlier than those already waiting. A timer that fires too early
+        // prints nothing and is set again.
+        long nextTime = Long.MAX_VALUE;
+        for (GroupTimes times : groupTimes.values()) {
+            nextTime = Math.min(nextTime, times.dueTime());
+        }
+        handler.sendEmptyMessageAtTime(SEND_TICKET_LIST, nextTime);
+    }
+
+    /**
+     * Takes the tickets of all due UUIDs out of the list, in order of arrival.
+     */
+    private synchronized List<DBTicketModel> takeDueTickets() {
+        long now = SystemClock.uptimeMillis();
+        List<DBTicketModel> dueList = new ArrayList<>();
+        List<DBTicketModel> waitingList = new ArrayList<>();
+        for (DBTicketModel dbTicketModel : list) {
+            if (groupTimes.get(dbTicketModel.getTicketUuid()).dueTime() <= now) {
+                dueList.add(dbTicketModel);
+            } else {
+                waitingList.add(dbTicketModel);
+            }
+        }
+        list.clear();
+        list.addAll(waitingList);
+        // The times are removed only now, because tickets of one UUID share the entry.
+        for (DBTicketModel dbTicketModel : dueList) {
+            groupTimes.remove(dbTicketModel.getTicketUuid());
+        }
+        return dueList;
     }
 
 
@@ -94,10 +144,9 @@
                 return;
             }
 
-            // Copy and clear happen under the same lock apply() uses, so no ticket is lost between
-            // them. Tickets arriving later wait for the next cycle.
-            List<DBTicketModel> tempList = new ArrayList<>(list);
-            list.clear();
+            // Due tickets are taken out under the same lock apply() uses, so no ticket is lost.
+            // The others stay in the list for a later run.
+            List<DBTicketModel> tempList = takeDueTickets();
 
             if (!tempList.isEmpty()) {
                 Log.i(TAG, "集群打印收到小票汇总：" + tempList.size());
@@ -121,8 +170,8 @@
                     SSDeviceManager.getInstance().printNetTickets(map.values());
                 }
             }
-            // The next run is scheduled even when nothing was printed, so the two-second polling
-            // continues until close().
+            // The next run is scheduled only while tickets still wait. Otherwise apply() starts the
+            // timer again.
             waitSendMsg();
         }
 
@@ -143,15 +192,43 @@
 
         synchronized (this) {
             if (isWork) {
-                // apply() only stores the ticket. Printing waits for the next timer run.
-                list.add(ticketBean.getT());
-            }
+                // apply() only stores the ticket. Printing waits until its UUID is due.
+                DBTicketModel dbTicketModel = ticketBean.getT();
+                long now = SystemClock.uptimeMillis();
+                GroupTimes times = groupTimes.get(dbTicketModel.getTicketUuid());
+                if (times == null) {
+                    groupTimes.put(dbTicketModel.getTicketUuid(), new GroupTimes(now));
+                } else {
+                    times.lastTime = now;
+                }
+                list.add(dbTicketModel);
+                waitSendMsg();
+            }
+        }
+    }
+
+    /**
+     * Arrival times of the waiting tickets of one UUID, on the uptime clock the handler uses.
+     */
+    private static class GroupTimes {
+
+        private final long firstTime;
+        private long lastTime;
+
+        private GroupTimes(long now) {
+            this.firstTime = now;
+            this.lastTime = now;
+        }
+
+        private long dueTime() {
+            return Math.min(lastTime + GROUP_QUIET_MILLIS, firstTime + GROUP_MAX_WAIT_MILLIS);
         }
     }
 
     public synchronized void close() {
         this.isWork = false;
         list.clear();
+        groupTimes.clear();
         if (handler != null) {
             // Pending timer messages are removed before the looper quits, and handler is nulled so
             // a later open() builds a new thread.
